checkTimeDrift only compares the clock with a reading it takes itself an instant before, so a clock set back during earlier work goes unnoticed. Let callers check drift since a moment they recorded themselves, while the existing call with no argument behaves as it does now.

checkTimeDrift stores System.currentTimeMillis() in start and compares the clock with it on the very next line. The span it can judge is therefore almost nothing. The "Time travelling, woo hoo!" branch fires only if the clock moves back between those two adjacent readings. A method named for drift is of most use across a stretch of real work, and today the caller has no way to say when that stretch began.

The comparison itself is fine; only the origin of start is too narrow. I make start a parameter of a second checkTimeDrift and have the no-argument form pass in a fresh reading. Storing a start time in the object would also work, but the class comment says no method reads or writes a field and that calls can come in any order, and I want to keep that true. Reading the clock just once inside the check would be tidier, but the method's comment explicitly mentions the extra reading in the equality test, so I leave it alone.

Suppose a caller notes 5000, does some work, and the clock is set back to 4000 meanwhile. At present the call takes 4000 as its own start, 4000 < 4000 is false, and the step back is missed. With 5000 passed in, 4000 < 5000 is true and the time travelling message is printed. If the clock reads 5200 instead, neither the less-than nor the equality test holds for 5000, so the check falls past both. The no-argument call still starts from the current reading.

A start in the future is indistinguishable from a clock that ran backwards, so the new comment says so. That also makes testing easy: Long.MAX_VALUE should print the time travelling message, and 0 should reach neither of the first two branches on any sanely set clock. The class comment needs a sentence on the caller-supplied reading, and the method comment moves to the form that now holds the comparison.

@@ -2,9 +2,10 @@
  * Groups four kinds of small helpers. The throw methods raise a checked Exception with the message
  * "Failed" and rethrow it wrapped in a RuntimeException. The Date getters return a new Date for
  * the moment of the call. The check methods compare clock readings and print one of three
- * messages, and the static banner methods print "Hello". No method reads or writes a field, so
- * instances share nothing and calls can come in any order. The loop methods count from 0 to 9 with
- * empty bodies and return nothing.
+ * messages. checkTimeDrift also accepts a reading that the caller took earlier, so that it can
+ * cover a longer span. The static banner methods print "Hello". No method reads or writes a
+ * field, so instances share nothing and calls can come in any order. The loop methods count from
+ * 0 to 9 with empty bodies and return nothing.
  */
 package com.norvetra.datlight.hvrgfmb38;
 
@@ -151,11 +152,18 @@
     }
 
     /**
+     * Starts from a reading taken at the moment of the call, so the span checked is close to zero.
+     */
+    void checkTimeDrift() {
+        checkTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
      * Has the same three-way comparison as checkStartTime, including the extra reading in the
-     * equality test.
-     */
-    void checkTimeDrift() {
-        long start = System.currentTimeMillis();
+     * equality test. start is a currentTimeMillis value that the caller took earlier, so the check
+     * can cover the work done since. A start in the future looks the same as a clock set back.
+     */
+    void checkTimeDrift(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
